The RevMob interstitial adapter mixes up the ad on screen and the next one being loaded. The loaded flag stays set after an ad is shown. When the shown ad is dismissed, the flag is cleared even if a newer ad has already loaded, so AdMob can be told an ad is ready that then never shows. The opened, clicked and closed events of a shown ad also go to whichever AdMob request came last, not to the one that showed it. Each ad's state and events should belong to that ad.

The adapter keeps all of its state in one static RevmobListener: the current RevMobFullscreen, the stored context, the newest AdMob listener and the revmodAdLoaded flag. The same object is also the RevMob callback target for every fullscreen ad it creates. So there is one flag and one listener slot, yet two ads can be alive at once. One is on screen after show, and the other is loading after the next start.

Today show calls revmobInterstitial.show() and sets revmobInterstitial to null, but it leaves revmodAdLoaded true. Its own comment says so: the flag stays true until dismissal. The next start sees a null ad and creates a replacement, but the flag still says true. Then onRevMobAdDismissed arrives for the old ad and sets revmodAdLoaded to false. It cannot tell that the flag now describes the replacement. Every posted runnable also reads the listener field when it runs, and start overwrites that field on each request. So onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed of the ad on screen reach the newest request.

Here is one plain sequence. Request A loads: the flag is true and A gets onAdLoaded. A is shown: the ad is set to null and the flag stays true. Request B starts: listener becomes B and a new ad is created, with the flag still true. If B's ad is received first, the flag is set true again and B gets onAdLoaded. Then the user dismisses A's ad. The flag goes false and B's listener gets onAdClosed for an ad it never showed. When AdMob then calls showInterstitial for B, isLoaded is false because the flag is false, so nothing appears and the context is cleared. After the fix, the same sequence sends onAdClosed to A's listener and leaves the flag true. B's show then finds a stored context, a non-null ad and a set flag, and it displays the ad.

The cleanest model would give each ad its own RevMobAdsListener. But RevMob's callbacks carry no ad identity, and RevmobListener is a public class that other code may pass or extend. I would rather keep it as the single callback target and split responsibility by callback type. onRevMobAdReceived and onRevMobAdNotReceived always describe the ad being loaded, which is the current revmobInterstitial. onRevMobAdDisplayed, onRevMobAdClicked and onRevMobAdDismissed describe the ad that show put on screen. That split fits the adapter's lifecycle and needs no change to how ads are created.

First, the flag must describe only the current, unshown ad. show clears revmodAdLoaded in the same place where it drops revmobInterstitial. start clears the flag just before calling createInterstitial, so a replacement ad does not inherit a true flag from a failed or shown predecessor. onRevMobAdDismissed stops touching the flag at all. By the time it fires, the flag belongs to the replacement ad, if there is one. The field comment and the comment in dismissal both say the opposite today, so both get rewritten, and so does the comment in show.

Second, the shown ad's events need their own recipient. I will add a second listener field that show fills with the current listener right before it calls revmobInterstitial.show(). Setting it first matters, because RevMob may report the display from inside show. Dismissal reads that field, clears it, and posts onAdClosed to the captured value. Display and click read it the same way. If RevMob ever reports these events without our show having run, the field is null. Dropping the event silently would change today's behaviour, so the lookup falls back to the newest listener, which is what happens now. A small private helper holds that choice so the three callbacks stay alike.

Third, every runnable should capture its target when the callback fires, not when the main looper gets to it. In onRevMobAdReceived and onRevMobAdNotReceived, I copy listener into a final local before posting. Then a start that lands between the post and the run can no longer redirect a result that belongs to the earlier request. The failure path inside start calls onRevMobAdNotReceived after setting listener, so it still reports to the request that just started.

A few things stay as they are. isLoaded keeps its condition of a non-null activity, a non-null ad and a set flag. With the flag cleared on show and on creation, it now turns true only after the current ad is received. start still reports a cached, loaded ad through the synchronous listener.onAdLoaded() call. show still clears the context whether or not anything was shown. onRevMobAdNotReceived still clears the flag and the context. The class header comment claims the newest request's listener gets all callbacks, and that is no longer true, so it gets rewritten to describe the split.

One race remains. If start creates a second ad while the first is still loading, a late onRevMobAdReceived for the first ad still sets the flag for the second. Without per-ad identity in RevMob's callbacks I cannot tell the two apart here. This change does not claim to fix that. It only handles the shown-versus-loading overlap, which the show/start cycle produces every time an ad is displayed.

Callers see the same API. The test that constructs RevmobEventInterstitial and calls requestInterstitialAd and showInterstitial compiles unchanged. It gets the same calls as before. The only difference is that a shown ad's open and close events reach the listener that was current when show ran.

A test should drive RevmobListener directly and use two mock CustomEventInterstitialListener instances, with a started session that hands back a fullscreen ad. It should first start with A, fire onRevMobAdReceived, call show and fire onRevMobAdDisplayed. Then it should start with B, fire onRevMobAdReceived, then onRevMobAdDismissed, and drain the main looper. The assertions are that A received onAdOpened and onAdClosed, that B received onAdLoaded but no onAdClosed, and that isLoaded is true. A second case should check that right after show and a new start, before any receive, isLoaded is false. Before the fix, isLoaded there is true, because the stale flag is still set.

@@ -1,11 +1,12 @@
 /*
  * Adapts RevMob fullscreen ads to AdMob's custom event interstitial mediation. Every instance
  * delegates to one static RevmobListener, so the created ad, the stored context and the loaded
- * flag persist across mediation requests, and the newest request's listener gets all callbacks.
+ * flag persist across mediation requests. Load results go to the newest request's listener, while
+ * display, click and dismissal of a shown ad go to the listener that was current when it was shown.
  * start makes sure a RevMob session exists, then either creates a fullscreen ad or reports the one
- * already loaded. RevMob callbacks update the flag and are forwarded to AdMob on the main thread
- * through a shared Handler. show displays the ad and clears it, so the next request creates
- * another.
+ * already loaded. RevMob callbacks update the state and are forwarded to AdMob on the main thread
+ * through a shared Handler. show displays the ad and clears it together with the loaded flag, so
+ * the next request creates another.
  */
 package com.telnonia.app.wheel.ad;
 
@@ -65,8 +66,14 @@
         private Context context;
         private CustomEventInterstitialListener listener;
         /**
-         * True from onRevMobAdReceived until a failed load or a dismissal; start reuses the
-         * current ad only while it is set.
+         * The listener of the request whose ad is on screen, captured by show and released on
+         * dismissal; display, click and dismissal callbacks go here rather than to a newer request.
+         */
+        private CustomEventInterstitialListener shownListener;
+        /**
+         * True from onRevMobAdReceived until a failed load, the creation of a new ad or the
+         * current ad being shown; start reuses the current ad only while it is set. Dismissal of
+         * a shown ad leaves it alone, since it then describes the replacement ad.
          */
         private boolean revmodAdLoaded;
 
@@ -86,6 +93,9 @@
             // the last one is not loaded; otherwise AdMob is told at once that the cached ad is
             // ready.
             if (revmobInterstitial == null || !revmodAdLoaded) {
+                // The flag describes the ad about to be created, not a previous one that was shown
+                // or failed, so isLoaded stays false until this ad is received.
+                revmodAdLoaded = false;
                 revmobInterstitial = RevmobSession.createInterstitial(getActivity(), this);
                 if (revmobInterstitial == null) {
                     // Failing through the normal callback clears the flag and the context and
@@ -102,10 +112,12 @@
             // Set before posting, so isLoaded is already true when the posted onAdLoaded reaches
             // AdMob.
             revmodAdLoaded = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdLoaded();
+            // Read now, so a start arriving before the post runs cannot take this result.
+            final CustomEventInterstitialListener target = listener;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdLoaded();
                 }
             });
         }
@@ -113,10 +125,12 @@
         @Override
         public void onRevMobAdNotReceived(String message) {
             revmodAdLoaded = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            // Read now, so a start arriving before the post runs cannot take this result.
+            final CustomEventInterstitialListener target = listener;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                 }
             });
             // Clearing the context makes getActivity return null, so isLoaded stays false until
@@ -126,36 +140,45 @@
 
         @Override
         public void onRevMobAdClicked() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdClicked();
-                    listener.onAdLeftApplication();
+            final CustomEventInterstitialListener target = displayedAdListener();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdClicked();
+                    target.onAdLeftApplication();
                 }
             });
         }
 
         @Override
         public void onRevMobAdDisplayed() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdOpened();
+            final CustomEventInterstitialListener target = displayedAdListener();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdOpened();
                 }
             });
         }
 
         @Override
         public void onRevMobAdDismissed() {
-            // With the flag cleared, the next start creates a new ad instead of reporting this
-            // one.
-            revmodAdLoaded = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdClosed();
-                }
-            });
+            // The flag now belongs to the replacement ad, if any, so it is left as it is; only the
+            // shown ad's listener is told and released.
+            final CustomEventInterstitialListener target = displayedAdListener();
+            shownListener = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdClosed();
+                }
+            });
+        }
+
+        private CustomEventInterstitialListener displayedAdListener() {
+            // Falls back to the newest request's listener when RevMob reports an ad that show did
+            // not put on screen.
+            return shownListener != null ? shownListener : listener;
         }
 
         public boolean isLoaded() {
@@ -166,10 +189,13 @@
 
         public void show() {
             if (isLoaded()) {
+                // Captured before showing, so the display callback already finds it.
+                shownListener = listener;
                 revmobInterstitial.show();
-                // Dropping the shown ad forces the next start to create a new one, even though the
-                // flag stays true until dismissal.
+                // Dropping the shown ad and clearing the flag force the next start to create a new
+                // one, and keep isLoaded false until that one is received.
                 revmobInterstitial = null;
+                revmodAdLoaded = false;
             }
             // The context is cleared whether or not anything was shown, so isLoaded stays false
             // until start runs again.
